The payment allocation list on the receipt detail keeps a full list and a separate filtered list, but nothing ever narrows the second one, so every allocation is always shown. On a receipt that covers many invoices, finding one means scrolling. Make the list searchable through Android's standard filtering contract: typed text, in any letter case, should match whatever a row displays (invoice number, date, reference or amount), and blank text should bring every row back. The visible rows should refresh on their own after a search. Row texts and the unsearched list must stay as they are. Adding a search field to the screen is separate work.

The adapter already has the shape of a searchable list without the search. It holds `dataList` and `dataListFiltered`, and `onBindViewHolder` reads its row from `dataListFiltered`. The constructor, however, points `dataListFiltered` at the very list that `getListAlokasi()` returns for the first entry, and its comment says that both fields share that list until a setter replaces one. So the filtered list starts as the full list, and the class declaration offers no means of narrowing it.

A caller could compute a subset and hand it over through the setter, but the header comment says that the setters call no notify method, so that caller would also have to trigger the redraw. It would need to know how the rows are worded too, because that wording sits inside `onBindViewHolder`. I think the matching belongs in the adapter, which owns both lists and the text.

The contract I want is `Filterable`. It is the platform's own interface for this, and a text listener can drive it with `getFilter().filter(text)`. I prefer it to a method of my own because `Filter` also moves the matching to a worker thread and delivers the result on the thread where the filter is created. The only construction of the adapter that I know of passes a new instance straight to `setAdapter` in the detail activity. An additional interface does not disturb that call, since the constructor signature stays the same.

The next question is what a search compares against. Raw model values are the obvious candidate, but they differ from what the user sees: the amount is printed as `Rp` plus the output of the `desimalDua` formatter, and the invoice number carries the prefix `Tagihan #`. Someone who copies an amount from the screen expects it to match. So I compare against the displayed text, which means that binding and searching must build that text in one place.

That is why I rework the body of `onBindViewHolder` instead of leaving it alone and repeating its formats in the filter. The invoice number, the plain columns and the amount each get a small method returning the string, and the binding code simply sets those strings. The formats themselves stay the same: `Tagihan #%s`, `%s` and `Rp %s`. The zero shown for a missing amount stays too, and it no longer needs an early return out of the bind method, only out of the method that builds the amount.

Take two allocations whose invoice numbers are INV-101 and INV-202, with no other column containing the search text. At present both rows show, as `Tagihan #INV-101` and `Tagihan #INV-202`, and the adapter has no entry point that accepts a search. With the filter, the text `inv-2` is lowercased and compared with `tagihan #inv-101` and `tagihan #inv-202`. Only the second contains it, so `dataListFiltered` holds one allocation and one row remains.

If the user then clears the field, the text is empty and the filter returns `dataList` itself. Both rows come back in their original order. The same happens for text made only of spaces, because I trim it first, and for a null constraint, which I treat as empty. Every search starts from `dataList` and never from the previous result, so going from `inv-2` to `inv-1` finds the first row instead of searching inside a list that no longer has it.

The shared reference is the trap here. Since `dataListFiltered` can be the same object as `dataList`, and that object comes from the model, clearing it and refilling it in place would destroy the full list and the model's data with it. I always collect matches in a new `ArrayList` and swap the reference. The constructor comment says that sharing lasts until a setter replaces a field, so I extend it to mention searches and to state this rule for whoever works on it next.

Matching the displayed text has consequences that I accept knowingly. A missing invoice number is displayed as `Tagihan #null`, so typing `null` finds that row. Typing `tagihan` or `rp` matches every row, since every row carries those words. All of this follows from one rule, that a row is found by what it shows, and I find that easier to explain than a list of exceptions. The columns are compared separately, so a search cannot match across the end of one and the start of the next.

For letter case I lowercase both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Both sides would change alike for plain capitals, but text typed with a small i would then fail to match `INV`. The root locale gives the same answer on every device.

Threading needs some care. The search runs on the worker thread, so it reads `dataList` once into a local variable and builds its own formatter for the pass, as `DecimalFormat` is not safe to share between threads. A search changes the field `dataListFiltered` only in `publishResults`, immediately before `notifyDataSetChanged()`, so the list and the rows move together on the main thread. I use the full notification because a search can change any number of rows, and computing a minimal difference seems excessive for simple text rows.

I keep a single filter object per adapter and create it on the first call of `getFilter()`. A fresh one on each call would give each search its own worker thread, and a slow early search could then overwrite a later one. Creating it lazily also matters because `Filter` sets up a handler when it is constructed, and building an adapter that nobody searches should not need that. If a search throws, the platform class delivers a result without values. In that case I leave the current rows alone, since storing null there would break the binding code, which reads the list directly.

The setters keep their present meaning. Calling `setDataList` during a search does not filter again by itself; the new list takes effect the next time a search runs. I would rather not make a plain setter start background work, and the header comment already tells readers that redrawing after a setter is up to them. I add to that comment that a search does notify, since otherwise it reads as though nothing here ever does. Offering a search field is a matter for the screen, and it still has to be done there.

A test should pin down a match on each of the four displayed columns, a match that differs only in letter case, and a search with no match giving an item count of zero. It should check that empty, blank and null text restore the full list in order, and that `getDataList()` has the same content after a search as before. One more case should bind a row with a null amount and check that it still shows zero in the `Rp` format, because that branch moves. As the filter relies on a looper, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * the model once. onCreateViewHolder inflates the row layout, CustomViewHolder caches its four
  * text views, and onBindViewHolder fills them from dataListFiltered at the given position. The
  * setters replace the lists but do not call any notify method, so the RecyclerView redraws only
- * when it is told to separately.
+ * when it is told to separately. The filter from getFilter narrows dataListFiltered to the
+ * allocations whose displayed text contains the search text. It always starts from dataList and,
+ * unlike the setters, it does notify the RecyclerView when its result is in.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.detail;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AdapterAlokasiPembayaran extends RecyclerView.Adapter<AdapterAlokasiPembayaran.CustomViewHolder> {
+import java.util.Locale;
+
+public final class AdapterAlokasiPembayaran extends RecyclerView.Adapter<AdapterAlokasiPembayaran.CustomViewHolder> implements Filterable {
+    // Created by the first call of getFilter.
+    private Filter filter;
     private final Context mCtx;
     private List<ModelDetailTandaTerima.AlokasiPembayaran> dataList;
     private List<ModelDetailTandaTerima.AlokasiPembayaran> dataListFiltered;
@@ -42,7 +50,8 @@
         // the first entry's allocations are loaded here.
         this.dataList = modelDetailTandaTerima.getData().get(0).getListAlokasi();
         // This is the same list reference as dataList, not a copy, so both fields share one list
-        // until a setter replaces one of them.
+        // until a setter replaces one of them or a search narrows the rows. A search must
+        // therefore never modify dataListFiltered in place.
         this.dataListFiltered = modelDetailTandaTerima.getData().get(0).getListAlokasi();
     }
 
@@ -86,35 +95,11 @@
         // and decides how each amount is printed.
         DecimalFormat desimalDua = new FormatRupiah().desimalDua();
         ModelDetailTandaTerima.AlokasiPembayaran alokasiPembayaran = this.dataListFiltered.get(i);
-        TextView txvNoTagihan2 = customViewHolder.getTxvNoTagihan();
-        // String.format writes a null argument as the text null, so a missing invoice number shows
-        // as "Tagihan #null". The same holds for the date and the reference below.
-        String format = String.format("Tagihan #%s", alokasiPembayaran.getNoTagihan());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        txvNoTagihan2.setText(format);
-        TextView txvTanggalInvoice2 = customViewHolder.getTxvTanggalInvoice();
-        String format2 = String.format("%s", alokasiPembayaran.getTanggalInvoice());
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        txvTanggalInvoice2.setText(format2);
-        TextView txvNoReferensiTagihan2 = customViewHolder.getTxvNoReferensiTagihan();
-        String format3 = String.format("%s", alokasiPembayaran.getNoReferensiTagihan());
-        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-        txvNoReferensiTagihan2.setText(format3);
-        // DecimalFormat.format throws IllegalArgumentException on null, so a missing amount is
-        // shown as zero in the same pattern. The return keeps the normal branch from running.
-        if (alokasiPembayaran.getJumlahAlokasi() == null) {
-            TextView txvTotalAlokasi = customViewHolder.getTxvTotalAlokasi();
-            String format4 = String.format("Rp %s", desimalDua.format(Double.parseDouble("0")));
-            Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-            txvTotalAlokasi.setText(format4);
-            return;
-        }
-        TextView txvTotalAlokasi2 = customViewHolder.getTxvTotalAlokasi();
-        // The amount must be a type DecimalFormat accepts, such as a Number, or this call throws
-        // IllegalArgumentException.
-        String format5 = String.format("Rp %s", desimalDua.format(alokasiPembayaran.getJumlahAlokasi()));
-        Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-        txvTotalAlokasi2.setText(format5);
+        // The filter searches the texts from these same methods, so a row is found by what it shows.
+        customViewHolder.getTxvNoTagihan().setText(teksNoTagihan(alokasiPembayaran));
+        customViewHolder.getTxvTanggalInvoice().setText(teksKolom(alokasiPembayaran.getTanggalInvoice()));
+        customViewHolder.getTxvNoReferensiTagihan().setText(teksKolom(alokasiPembayaran.getNoReferensiTagihan()));
+        customViewHolder.getTxvTotalAlokasi().setText(teksTotalAlokasi(alokasiPembayaran, desimalDua));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,6 +113,79 @@
         RelativeLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return new CustomViewHolder(root);
+    }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        // One instance is kept, because it runs its searches in the order they are requested.
+        if (this.filter == null) {
+            this.filter = new FilterAlokasi();
+        }
+        return this.filter;
+    }
+
+    // String.format writes a null argument as the text null, so a missing invoice number shows
+    // as "Tagihan #null". The same holds for the columns that teksKolom formats.
+    private static String teksNoTagihan(ModelDetailTandaTerima.AlokasiPembayaran alokasi) {
+        return String.format("Tagihan #%s", alokasi.getNoTagihan());
+    }
+
+    private static String teksKolom(Object nilai) {
+        return String.format("%s", nilai);
+    }
+
+    private static String teksTotalAlokasi(ModelDetailTandaTerima.AlokasiPembayaran alokasi, DecimalFormat desimalDua) {
+        // DecimalFormat.format throws IllegalArgumentException on null and on types that are not
+        // numbers. A missing amount is therefore shown as zero in the same pattern.
+        if (alokasi.getJumlahAlokasi() == null) {
+            return String.format("Rp %s", desimalDua.format(Double.parseDouble("0")));
+        }
+        return String.format("Rp %s", desimalDua.format(alokasi.getJumlahAlokasi()));
+    }
+
+    /**
+     * Searches the displayed texts of all allocations in dataList, ignoring letter case. Blank
+     * search text brings back the whole list.
+     */
+    private final class FilterAlokasi extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads dataList and uses a formatter of its own.
+            List<ModelDetailTandaTerima.AlokasiPembayaran> hasil = AdapterAlokasiPembayaran.this.dataList;
+            String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (!kata.isEmpty()) {
+                DecimalFormat desimalDua = new FormatRupiah().desimalDua();
+                List<ModelDetailTandaTerima.AlokasiPembayaran> semua = hasil;
+                hasil = new ArrayList<>();
+                for (ModelDetailTandaTerima.AlokasiPembayaran alokasi : semua) {
+                    if (memuat(teksNoTagihan(alokasi), kata)
+                            || memuat(teksKolom(alokasi.getTanggalInvoice()), kata)
+                            || memuat(teksKolom(alokasi.getNoReferensiTagihan()), kata)
+                            || memuat(teksTotalAlokasi(alokasi, desimalDua), kata)) {
+                        hasil.add(alokasi);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers a result without values when the search threw. The rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            setDataListFiltered((List<ModelDetailTandaTerima.AlokasiPembayaran>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean memuat(String teks, String kata) {
+            return teks.toLowerCase(Locale.ROOT).contains(kata);
+        }
     }
 
     /**
